The hot-search screen can only show the full hot-destination data. Once it is loaded, there is no way to narrow the inland and foreign city lists by what the user types, short of building a second copy of the lists in each activity. The presenter should let the screen apply a keyword to the loaded data. Matching cities keep their order, the side bars follow the narrowed lists, and a blank keyword brings back the full data. A keyword set before or during a load should also apply to data that arrives later.

Today getHotData shows progress 1 and builds an empty fallback result for RxMiddleCallback. It then requests getNewHotCity with the hour-room flag. In onSuccess it derives two side-bar lists with getSideBar from the inland and foreign city lists and passes the data and both bars to getView().onGetHotData. Nothing about the delivered data survives that call. The presenter keeps no reference to it, so the only way to change what the screen shows is to fetch again, and the fetch has no keyword.

The screen is a search screen, so narrowing the destinations by name is what it exists for. Without support in the presenter, each activity that uses it would have to keep its own copy of the SearchDestBean and rebuild the side bars itself. That would duplicate getSideBar. Both activities create this presenter, and at least one calls getHotData directly, so the filtering belongs here where the data arrives. The view already has the right entry point. onGetHotData takes a SearchDestBean and the two bar lists, so a narrowed result can go through the same call with no change to the view interface.

I plan to keep two new fields: mHotData for the last data delivered by onSuccess, and mKeyword for the active keyword in normalised form. Null means no filter. I do not use an empty string as the marker. onSuccess stores result.getData() and calls a private showHotData, which holds what onSuccess did before: build the bars and call the view. When mKeyword is null, showHotData passes mHotData unchanged. The call the view gets is then exactly what it gets now: the same object and the same bars built by getSideBar from the same lists.

When a keyword is active, showHotData builds a fresh SearchDestBean with new InlandBean and ForeignBean parts. It copies nothing from the stored object in place, because mHotData must stay intact. Clearing the filter, or typing a shorter keyword, has to be able to bring back cities that an earlier keyword hid. Each part's cities come from a new helper, filterCities, which walks the list in order and keeps cities whose name contains the keyword. The side bars are then built from the narrowed lists by the existing getSideBar, so bar entry i is still the name of city i in what the view receives. The comment on getSideBar remains true.

Hot destinations are the harder question. The file only ever writes them through setHotDestinations and never reads them, and their element type is not one I want to depend on. A filtered result therefore carries empty hot-destination lists. That is also the sensible display: while the user is searching by name, only matching cities are shown, and the highlighted destinations come back when the keyword is cleared. The fallback model in getHotData already uses the same pattern of empty lists set through setCities and setHotDestinations. If SearchDestBean has fields besides the two parts, the filtered copy leaves them at their defaults. The screen probably reads only inland and foreign, but that still has to be checked in the activities.

The public method filterHotData takes the raw text. A null keyword, or one that is blank after trim, sets mKeyword to null. Any other keyword is trimmed and lowercased with Locale.ROOT, so matching ignores case and the device locale cannot change the result. filterCities lowercases each name the same way before calling contains. A city whose getName returns null never matches, and a null city list gives an empty list, as getSideBar already does. If no data has arrived yet, filterHotData only records the keyword. The first onSuccess then applies it through showHotData. A refresh through getHotData also re-applies the current keyword, so the screen does not briefly show everything while the user still has text in the box.

I am not caching the network call or skipping fetches. getHotData still requests every time it is called. The stored data exists only so filtering can be done locally and synchronously. For the same reason filterHotData does not call showProgress or onCompleted. No request is in flight, so there is nothing for progress 1 to report. onFail and onFinished stay as they are.

One example: the loaded inland cities are Shanghai, Shenzhen and Beijing, and the foreign cities are Tokyo and Osaka. Under the present lines the view always receives all five cities, the inland bar Shanghai, Shenzhen, Beijing and the foreign bar Tokyo, Osaka, whatever the user types. With the new lines, filterHotData(" SH ") normalises the keyword to sh. The view then receives a new SearchDestBean whose inland cities are Shanghai and Shenzhen in that order, whose foreign cities are empty, and whose hot-destination lists are empty. The bars are Shanghai, Shenzhen and an empty list.

A second example: filterHotData("   ") after that sets mKeyword back to null. showHotData passes the original mHotData object again, with its hot destinations, and the bars are the full name lists. That matches what onSuccess produced originally. Calling filterHotData("tok") before any data has loaded changes nothing on screen. When getHotData later succeeds, the first onGetHotData already carries only Tokyo in the foreign list.

The fallback model matters here. RxMiddleCallback is handed a result with empty lists, probably so onSuccess can run with it when the real data is missing. If that happens, mHotData becomes that empty bean. Filtering it yields empty lists, which is harmless. The dereferences in showHotData, getInland and getForeign on the stored data, are the same ones onSuccess already made. I add no new assumption about non-null parts beyond what the existing comment states, and I update that comment to say the data is now kept for later filtering.

The change needs java.util.Locale for the lowercasing, so that import goes in. The header comment of the file should also mention that loaded data can be narrowed by keyword, since it currently describes getHotData as the only way data reaches the view. Everything the callers use today keeps its signature: the constructor, getHotData, getCurrentCity and the onCompleted calls. getCurrentCity is unrelated and stays untouched.

A test should pin down several behaviours. With no keyword, onGetHotData receives the same SearchDestBean instance and unchanged bars. A keyword matches case-insensitively after trimming and keeps the original order of cities. Filtered results carry empty hot-destination lists while mHotData itself is not modified, so clearing the keyword restores the original object. A keyword set before the first load is applied when onSuccess runs. A city with a null name is skipped, not a cause of failure. Finally, filtering without loaded data makes no view call at all.

@@ -2,7 +2,8 @@
  * Loads data for the hot-search screen: hot destinations split into inland and foreign city lists,
  * plus a lookup that refreshes the shared current city. getHotData builds side-bar name lists from
  * each city list and hands them to the view together with the data. Progress id 1 is shown at the
- * start and closed with onCompleted(1).
+ * start and closed with onCompleted(1). The last loaded data is kept so filterHotData can narrow its
+ * city lists by name without a new request.
  */
 package com.beldavik.module.explore.presenter;
 
@@ -25,10 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotSearchPresenter extends MvpBasePresenter<IHotSearchView> {
 
     private Context mContext;
+
+    // Last hot data delivered by getHotData, and the lowercased keyword applied to it (null: none).
+    private SearchDestBean mHotData;
+    private String mKeyword;
 
     public HotSearchPresenter(Context context) {
         this.mContext = context;
@@ -47,6 +53,24 @@
             }
         }
         return barArray;
+    }
+
+    /**
+     * 按名称筛选城市
+     */
+    private ArrayList<SearchDestBean.CitiesBean> filterCities(List<SearchDestBean.CitiesBean> listBeans, String keyword) {
+        // Keeps the order of the city list. A city without a name never matches; a null list
+        // yields an empty list.
+        ArrayList<SearchDestBean.CitiesBean> matched = new ArrayList<>();
+        if (listBeans != null) {
+            for (SearchDestBean.CitiesBean bean : listBeans) {
+                String name = bean.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matched.add(bean);
+                }
+            }
+        }
+        return matched;
     }
 
     public void getCurrentCity(String cityName) {
@@ -94,11 +118,10 @@
                 new RxMiddleCallback<BaseResult<SearchDestBean, Errors>>(model) {
                     @Override
                     public void onSuccess(BaseResult<SearchDestBean, Errors> result) {
-                        // Expects non-null data with both inland and foreign parts. Null city
-                        // lists still produce empty side bars.
-                        ArrayList<String> inlandBar = getSideBar(result.getData().getInland().getCities());
-                        ArrayList<String> foreignBar = getSideBar(result.getData().getForeign().getCities());
-                        getView().onGetHotData(result.getData(), inlandBar, foreignBar);
+                        // Expects non-null data with both inland and foreign parts. The data is kept
+                        // so the current keyword, and later filterHotData calls, apply to it.
+                        mHotData = result.getData();
+                        showHotData();
                     }
 
                     @Override
@@ -114,4 +137,38 @@
                 });
     }
 
+    /**
+     * 按关键字筛选已加载的热门数据
+     */
+    public void filterHotData(String keyword) {
+        // A null or blank keyword clears the filter. Matching ignores case and surrounding spaces.
+        // Before the first load only the keyword is remembered; getHotData applies it.
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (mHotData != null) {
+            showHotData();
+        }
+    }
+
+    private void showHotData() {
+        // Without a keyword the loaded data goes to the view as it is. With one, a new bean holds
+        // only the matching cities and no hot destinations; mHotData itself is never changed.
+        // Null city lists still produce empty side bars.
+        SearchDestBean shown = mHotData;
+        if (mKeyword != null) {
+            shown = new SearchDestBean();
+            SearchDestBean.InlandBean inlandBean = new SearchDestBean.InlandBean();
+            inlandBean.setCities(filterCities(mHotData.getInland().getCities(), mKeyword));
+            inlandBean.setHotDestinations(new ArrayList<>());
+            SearchDestBean.ForeignBean foreignBean = new SearchDestBean.ForeignBean();
+            foreignBean.setCities(filterCities(mHotData.getForeign().getCities(), mKeyword));
+            foreignBean.setHotDestinations(new ArrayList<>());
+            shown.setInland(inlandBean);
+            shown.setForeign(foreignBean);
+        }
+        ArrayList<String> inlandBar = getSideBar(shown.getInland().getCities());
+        ArrayList<String> foreignBar = getSideBar(shown.getForeign().getCities());
+        getView().onGetHotData(shown, inlandBar, foreignBar);
+    }
+
 }
